The on/off value strings of the gas water heater protocol are typed out again for every flag: power, inverter mode, energy saving, water flow, flame, bathtub filling, safety lock and the rest each carry their own copy of the same two codes. Nothing but a comment says they are meant to be the same, so a typo in one copy would go unnoticed and quietly break that one flag. Please have each of the two codes stated only once. Every existing name must keep its present value and remain a compile-time constant, and the comments must stay accurate.

The interface names ten on/off pairs, from POWER_ON and POWER_OFF through to MODE_VALUE_ON and MODE_VALUE_OFF, and each of them spells out its value as a literal. That makes ten copies of "318001" and ten of "318000". The header comment repeats both strings once more to explain that several flags share them, and the comment above POWER_ON says the same two strings serve as the generic on/off value for the other flags.

So the sharing is a fact about the protocol that only prose records. The compiler sees twenty unrelated strings. If somebody mistypes one digit in, say, FIFTY_SAFE_LOCK_OFF, everything still compiles, and the only symptom is a single flag that no longer matches or is sent with a wrong code. The codes are also easy to misread: NO_ALARM is "518000", one character away from the off value, and it sits directly above INTELIGENT_ON.

I want the pair to exist once, under a neutral name, with every flag defined from it. I declare FLAG_VALUE_ON and FLAG_VALUE_OFF at the top and let the twenty flag names refer to them. The individual names stay, because they say which setting is meant at the place of use, and because GasWaterHeaterGeneral and GasWaterHeaterGeneralController both implement this interface and so can use any of them unqualified.

The present comment suggests a smaller step, which is to define the other flags from POWER_ON and POWER_OFF, since it already calls those the generic value. I decide against it. HAVE_FIRE = POWER_ON would read as though a flame depended on the power state, when the two merely use the same encoding. A neutral pair keeps power on the same footing as the others, and the comment on POWER_ON can shrink to the key it is paired with.

Turning the flags into an enum or a boolean helper is the other obvious route, but it would change the type of names that callers presumably pass and compare as strings. That is too much for removing repetition. An alias of a String constant costs callers nothing: an interface field is implicitly public, static and final, and a field initialised from another constant variable is itself a constant variable. The names therefore remain legal as switch labels and are still inlined at compile time, just as a literal is.

Taking two examples, INTELIGENT_ON evaluates to "318001" today because that literal is written beside it. Afterwards it evaluates to FLAG_VALUE_ON, which is "318001". NO_HAVE_WATER_FLOW is "318000" today and becomes FLAG_VALUE_OFF, again "318000". Constant strings are interned, so even a comparison by reference between two of these names would give the result it gives now.

Declaration order matters here. Java rejects a field initialiser that refers by simple name to a field declared later in the same interface, so the shared pair has to come before POWER_ON. Somebody tidying the table later might move it down to sit with other values, and the compiler would then complain, so I state the reason in the comment on the pair instead of leaving it to be discovered.

Two more names in an interface also become two more inherited names in every implementing class. If such a class declares a field of the same name, its own field hides the inherited one and nothing breaks. If another supertype, for instance UpLegacyDevice, had the same name, an unqualified use would be ambiguous, but only for the new names, which no existing caller uses through this interface. I still choose FLAG_VALUE_ON over a bare ON to make a clash improbable. A quick search of the supertypes for that name is worth doing.

I leave alone whatever is not part of the pair. NO_ALARM looks similar but is a different code with a different meaning, so it keeps its literal. The temperature codes, such as "3180Uz" for 35, share a few leading characters with one another, yet each is a distinct value. Gluing them together from a prefix would make them harder to search for and would remove no repeated fact. The header comment does need attention: it should point to the shared pair rather than quote the codes again, while keeping its warning that a value alone does not tell which setting it belongs to.

A test for this can be small. It should assert that each of the ten ON-side names equals the literal "318001" and each of the ten OFF-side names equals "318000", written as literals in the test so that an accidental change to the shared pair is caught too. One thing to watch is the names that do not end in ON or OFF, such as SUPPORT_ENERGY and NOT_SUPPORT_ENERGY, or HAVE_FIRE and NO_HAVE_FIRE, since those are the ones where the two sides could most easily be swapped by hand.

@@ -1,9 +1,9 @@
 /*
  * Table of string keys and values for gas water heater commands and attributes; implementing
- * classes use the names unqualified. Several flags share one value string. POWER_ON,
- * INTELIGENT_ON, SECURITY_ON and HAVE_FIRE are all "318001", and their OFF counterparts are all
- * "318000". A value alone therefore cannot tell which setting it belongs to; only the key it is
- * paired with does.
+ * classes use the names unqualified. All on/off flags share one pair of value strings,
+ * FLAG_VALUE_ON and FLAG_VALUE_OFF: POWER_ON, INTELIGENT_ON, SECURITY_ON and HAVE_FIRE are the
+ * same string, and so are their OFF counterparts. A value alone therefore cannot tell which
+ * setting it belongs to; only the key it is paired with does.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.gaswaterheater;
 
@@ -11,21 +11,27 @@
 
 
     /**
-     * Paired with KEY_CMD_POWER; the same two strings also act as the generic on/off value for the
-     * other flag keys below.
+     * The on/off pair shared by all flags. Each flag below has its own names for the two values,
+     * defined from these constants. They must stay ahead of the flags, because a field initialiser
+     * cannot refer by simple name to a field declared after it.
      */
-    String POWER_ON = "318001";
-    String POWER_OFF = "318000";
+    String FLAG_VALUE_ON = "318001";
+    String FLAG_VALUE_OFF = "318000";
+    /**
+     * Paired with KEY_CMD_POWER.
+     */
+    String POWER_ON = FLAG_VALUE_ON;
+    String POWER_OFF = FLAG_VALUE_OFF;
     /**
      * This is a key, not a value; in GasWaterHeaterZQD100FD66TG1 the same-valued constant is sent
      * with POWER_ON as its value.
      */
     String COMMAND_GSCHECK = "218009";    //燃料体自检命令
     String NO_ALARM = "518000";           //无报警
-    String INTELIGENT_ON = "318001";        //智能变频模式开启
-    String INTELIGENT_OFF = "318000";        //智能变频模式取消
-    String ENERGY_CONSERVATION_ON = "318001";        //节能模式开启
-    String ENERGY_CONSERVATION_OFF = "318000";        //节能模式关闭
+    String INTELIGENT_ON = FLAG_VALUE_ON;        //智能变频模式开启
+    String INTELIGENT_OFF = FLAG_VALUE_OFF;        //智能变频模式取消
+    String ENERGY_CONSERVATION_ON = FLAG_VALUE_ON;        //节能模式开启
+    String ENERGY_CONSERVATION_OFF = FLAG_VALUE_OFF;        //节能模式关闭
     /**
      * Encoded set-point values, one per temperature named in the constant. The device class
      * converts in both directions with switches over identically valued codes. There are nineteen
@@ -51,20 +57,20 @@
     String VALUE_TEMPERATRUE_37 = "3180UB";          //37度
     String VALUE_TEMPERATRUE_36 = "3180UA";          //36度
     String VALUE_TEMPERATRUE_35 = "3180Uz";          //35度
-    String SUPPORT_ENERGY = "318001";
-    String NOT_SUPPORT_ENERGY = "318000";
-    String HAVE_WATER_FLOW = "318001";        //有水流
-    String NO_HAVE_WATER_FLOW = "318000";        //无水流
-    String HAVE_FIRE = "318001";                 //火焰
-    String NO_HAVE_FIRE = "318000";                  //无火焰
-    String BATHTUB_INJECTION_ON = "318001";          //浴缸注水开启
-    String BATHTUB_INJECTION_OFF = "318000";          //浴缸注水取消
-    String SECURITY_ON = "318001";                         //安全认证开启
-    String SECURITY_OFF = "318000";                         //安全认证关闭
-    String FIFTY_SAFE_LOCK_ON = "318001";                     //50度安全锁启动
-    String FIFTY_SAFE_LOCK_OFF = "318000";                     //50度安全锁关闭
-    String MODE_VALUE_ON = "318001";
-    String MODE_VALUE_OFF = "318000";
+    String SUPPORT_ENERGY = FLAG_VALUE_ON;
+    String NOT_SUPPORT_ENERGY = FLAG_VALUE_OFF;
+    String HAVE_WATER_FLOW = FLAG_VALUE_ON;        //有水流
+    String NO_HAVE_WATER_FLOW = FLAG_VALUE_OFF;        //无水流
+    String HAVE_FIRE = FLAG_VALUE_ON;                 //火焰
+    String NO_HAVE_FIRE = FLAG_VALUE_OFF;                  //无火焰
+    String BATHTUB_INJECTION_ON = FLAG_VALUE_ON;          //浴缸注水开启
+    String BATHTUB_INJECTION_OFF = FLAG_VALUE_OFF;          //浴缸注水取消
+    String SECURITY_ON = FLAG_VALUE_ON;                         //安全认证开启
+    String SECURITY_OFF = FLAG_VALUE_OFF;                         //安全认证关闭
+    String FIFTY_SAFE_LOCK_ON = FLAG_VALUE_ON;                     //50度安全锁启动
+    String FIFTY_SAFE_LOCK_OFF = FLAG_VALUE_OFF;                     //50度安全锁关闭
+    String MODE_VALUE_ON = FLAG_VALUE_ON;
+    String MODE_VALUE_OFF = FLAG_VALUE_OFF;
     /**
      * Control keys for writing settings; each is sent paired with one of the on/off or temperature
      * values above.
